A row that has been slid open is hard to shut by hand. A touch outside its action view gets claimed on the way down, but nothing shuts the row when the finger lifts. Dragging the open row back to the right does nothing either, because a drag is only recognised for touches that start on a closed row.

Wanted: with a row open, a tap anywhere outside its action view closes it. A horizontal slide on the open row drags it back and settles the same way an opening slide does. A fling right on it closes it. Taps on the action view keep working as today.

The helper keeps one row in `mTargetView` and moves it by changing its scrollX between 0 and the callback's horizontal range. For a closed row the flow works. On ACTION_DOWN, `onInterceptTouchEvent` remembers the row under the finger. On ACTION_MOVE it intercepts once the horizontal distance reaches `mTouchSlop` and outweighs the vertical one, and it sets `mIsDragging`. From then on `onTouchEvent` drags the row, and on UP it settles the row by position through `smoothHorizontalExpandOrCollapse(0)`.

An open row takes a different path, and that path is broken. On ACTION_DOWN with `mTargetView` set, the intercept returns `!inView(x, y)`, so any touch off the action view is claimed at the very first event. RecyclerView hands the rest of a claimed gesture to that listener's `onTouchEvent` and probably does not call the intercept again until the next DOWN. That means the UP branch of the intercept, the one that would close an expanded row, never sees this gesture. In `onTouchEvent`, `mIsDragging` is still false, because only the intercept's MOVE branch sets it. MOVE therefore drags nothing and UP does nothing. The row stays open and the touch is simply swallowed. The class comment promises that such a touch closes the row, but the code does not keep that promise.

Here is a concrete case. Take a row 720 pixels wide with a range of 200, open at scrollX 200, so its action view spans x 520 to 720. A tap at x 300 is intercepted at DOWN, and its MOVE and UP events reach `onTouchEvent` with `mIsDragging` false. Nothing animates and scrollX stays at 200. After the change, the same tap reaches UP with the new open-row flag set and no drag in progress, so the row collapses. The call is the one the class already uses for closing, `smoothHorizontalExpandOrCollapse(DEFAULT_DURATION / 2)`, whose positive "velocity" means closing and gives a duration just under `DEFAULT_DURATION`.

For a drag on that row, say the touch slop is 16 pixels. DOWN lands at x 300, then a MOVE at x 340 puts 40 pixels between the finger and the down point, which reaches the slop and beats the vertical offset. Dragging starts, and `horizontalDrag(mLastX - x)` with delta -40 scrolls the row to 160. A further MOVE to 420 gives delta -80 and scrollX 80. On UP, 80 is not more than half the range (100), so the row settles to 0 and closes. Had the finger stopped at 360 instead, scrollX would stay above 100 and the row would snap back open. That is the same rule an opening slide follows.

I considered making the intercept not claim the DOWN at all, and letting the existing MOVE branch pick up the drag as it does for closed rows. That would let the touched child react first: a tap outside the action view would reach the row's own click handling before the row closes. It would also make the intercept's UP branch the only place that closes, which leaves drags and taps tangled together again. Claiming the touch at DOWN is what the class already does and what its comment describes, so I keep that and teach `onTouchEvent` to finish what the DOWN started.

To do that, the DOWN needs to record two facts. The first is that this touch began with a row open and off its action view. The second is whether it landed on the open row itself, which I compare through `mCallback.findTargetView(x, y) == mTargetView`. A touch on another row, or on empty space, should only close the open row. It must not drag it, since the finger is not on it. I also record the down position. Whether a drag has begun is then measured from where the finger went down, not from the last MOVE.

In `onTouchEvent` the MOVE branch gains a small decision step for these touches, taken while no drag is running yet. If the vertical offset from the down point reaches the slop and exceeds the horizontal one, the touch is demoted to close-only. The list cannot scroll during a claimed gesture, and a vertical wobble should not later turn into a drag. If instead the horizontal offset reaches the slop, dragging begins. `mLastX` keeps updating on every MOVE as before, so the first dragged step is only the latest movement and the row does not jump.

The UP and CANCEL branch now has two cases. A drag settles as before. An open-row touch that never became a drag collapses the row. Both cases, and the fling early return, clear the per-touch state through one small reset helper. That way a stale flag cannot leak into the next gesture. Collapsing goes through a helper that also forgets `mTargetView` when there is nothing left to animate because the row is already shut. This mirrors the existing pattern of `!smooth...(…) && isCollapsed()`.

Flings need care. The gesture detector should still see every event so its velocity tracking stays consistent across gestures. If I stopped feeding it midway, points from a half-finished stream could probably leak into the next fling's velocity. So the filtering goes into `onFling`. When the touch is close-only, it returns false and the UP branch closes the row. On the open row, a fling right closes it through the existing velocity branch. A fling left finds the target already equals scrollX, so the animation is skipped and the row stays open and remembered, which is what should happen.

There is one more edge in the DOWN branch. Today any non-null `mTargetView` counts as an open row. The target can be left set while collapsed, for instance when a child asked RecyclerView not to intercept and the UP never reached the intercept. In that case the next touch on the list would be swallowed, because `inView` computes its rect from x = width upward. I only treat the row as open when it is not collapsed. Otherwise the DOWN falls through and finds a fresh target as usual. A row caught halfway is only possible while the animator runs, and that case returns earlier.

Touches that start on the action view keep today's behaviour. The DOWN is not claimed, the child gets the tap, and on UP the intercept closes the row. If the finger wandered off the action view before lifting, the intercept also claims the UP so the action does not fire. The comment there talks of "any other tap", which after this change no longer describes what reaches that branch, so I reword it to fit. The class comment gets the same treatment so it describes tap-to-close and drag-to-close accurately.

Nothing outside the helper changes. The `Callback` interface stays as it is, so the adapters that implement it and register the helper in their constructors need no change. The scroll-state guard at the top of the intercept still closes an open row as soon as the list starts moving.

A test should pin down several cases. A tap outside the action view of an open row ends with scrollX 0 after the animation and `mTargetView` cleared. A slow drag on the open row that ends below half the range closes it, and one that ends above half reopens it. A mostly vertical move on the open row followed by UP closes it without ever changing scrollX mid-gesture. A touch on a different row closes the open one even if it flings left. A tap on the action view still reaches the child and the row closes afterwards. It is also worth checking that a collapsed but still remembered target no longer swallows the next tap.

@@ -15,7 +15,9 @@
 /**
  * Lets a RecyclerView row slide left to uncover the action view at its right (the row's scrollX
  * goes from 0 to the callback's horizontal range). A slide past half the range, or a fling, opens
- * the row; a touch outside an open row's action view closes it again.
+ * the row. With a row open, a touch on its action view goes through to it; a slide on the open row
+ * drags it back and settles the same way (past half stays open), a fling right closes it, and any
+ * other touch closes it.
  */
 public class ItemSlideHelper implements RecyclerView.OnItemTouchListener, GestureDetector.OnGestureListener {
     private static final int DEFAULT_DURATION = 200;
@@ -27,6 +29,16 @@
     private int mLastX;
     private int mLastY;
     private boolean mIsDragging;
+    private int mDownX;
+    private int mDownY;
+    /**
+     * The current touch began with a row open and off its action view.
+     */
+    private boolean mOpenRowTouch;
+    /**
+     * The current open-row touch lies on the open row itself, so it may drag the row shut.
+     */
+    private boolean mOnOpenRow;
     private Animator mExpandAndCollapseAnim;
     private GestureDetectorCompat mGestureDetector;
     private Callback mCallback;
@@ -60,9 +72,18 @@
             case MotionEvent.ACTION_DOWN:
                 mLastX = x;
                 mLastY = y;
-                // With a row open, a touch outside its action view is taken to close it.
-                if (mTargetView != null) {
-                    return !inView(x, y);
+                mDownX = x;
+                mDownY = y;
+                resetTouchState();
+                // With a row open, a touch on its action view goes through to it. Any other touch is
+                // taken over: on the open row it may drag the row shut, elsewhere it just closes it.
+                if (mTargetView != null && !isCollapsed()) {
+                    if (inView(x, y)) {
+                        return false;
+                    }
+                    mOpenRowTouch = true;
+                    mOnOpenRow = mCallback.findTargetView(x, y) == mTargetView;
+                    return true;
                 }
                 mTargetView = mCallback.canSlide() ? mCallback.findTargetView(x, y) : null;
                 break;
@@ -77,7 +98,8 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 if (isExpanded()) {
-                    // A tap on the action view goes through to it; any other tap closes the row.
+                    // A touch that began on the action view goes through to it if it also ends there;
+                    // one that wandered off is taken so the action does not fire. Either way the row closes.
                     if (!inView(x, y)) {
                         needIntercept = true;
                     }
@@ -96,12 +118,24 @@
         }
         // A fling is handled by onFling.
         if (mGestureDetector.onTouchEvent(e)) {
-            mIsDragging = false;
+            resetTouchState();
             return;
         }
         int x = (int) e.getX();
+        int y = (int) e.getY();
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                // A touch on the open row starts dragging once it moves far enough sideways; one that
+                // moves mostly vertically only closes the row when it ends.
+                if (mOpenRowTouch && mOnOpenRow && !mIsDragging) {
+                    int movedX = Math.abs(x - mDownX);
+                    int movedY = Math.abs(y - mDownY);
+                    if (movedY > movedX && movedY >= mTouchSlop) {
+                        mOnOpenRow = false;
+                    } else if (movedX >= mTouchSlop) {
+                        mIsDragging = true;
+                    }
+                }
                 int deltaX = mLastX - x;
                 if (mIsDragging) {
                     horizontalDrag(deltaX);
@@ -114,8 +148,10 @@
                     if (!smoothHorizontalExpandOrCollapse(0) && isCollapsed()) {
                         mTargetView = null;
                     }
-                    mIsDragging = false;
-                }
+                } else if (mOpenRowTouch) {
+                    collapseOpenRow();
+                }
+                resetTouchState();
                 break;
         }
     }
@@ -130,6 +166,21 @@
 
     private boolean isCollapsed() {
         return mTargetView != null && mTargetView.getScrollX() == 0;
+    }
+
+    /**
+     * Animates the open row shut, or forgets it when it is already shut.
+     */
+    private void collapseOpenRow() {
+        if (!smoothHorizontalExpandOrCollapse(DEFAULT_DURATION / 2) && isCollapsed()) {
+            mTargetView = null;
+        }
+    }
+
+    private void resetTouchState() {
+        mIsDragging = false;
+        mOpenRowTouch = false;
+        mOnOpenRow = false;
     }
 
     /**
@@ -224,6 +275,10 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // A touch off the open row only closes it, whichever way it is flung.
+        if (mOpenRowTouch && !mOnOpenRow) {
+            return false;
+        }
         if (Math.abs(velocityX) > mMinVelocity && Math.abs(velocityX) < mMaxVelocity) {
             if (!smoothHorizontalExpandOrCollapse(velocityX) && isCollapsed()) {
                 mTargetView = null;
